The authentication method enum is supposed to decide which scenario fields apply: personal authentication fields, operation authority fields (with or without a CALMEBEX ID), or none. Today it only carries the domain code and the API value. Every caller that needs to know "is this personal?", "is this operation authority?", "does it need a CALMEBEX ID?" or "does it need authentication at all?" must compare against specific constants or codes itself. There is also no way to get back from a stored domain code like "3" to the constant. The enum should answer these questions itself, and should resolve a domain code to its constant, rejecting unknown codes.

The enum pairs each constant with two things: a domain code string held in `method`, and a constant of the private `AuthenticationMethodApiValue` enum whose final `noRefactoringValue` feeds `getApiValue`. The class comment says the real purpose is to decide which Scenario fields switch between personal and operation authentication. Yet nothing in the type expresses that decision. `getMethod` hands back a bare string and `getApiValue` a bare API string, so any code that wants to branch on the kind of authentication has to know which constants mean what.

The knowledge that `OPERATION_AUTHORITY_AUTHENTICATION_CALMEBEX_ID_SPECIFICATION` and `OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION` both belong to operation authority, and that only the first specifies an ID, lives only in constant names and Japanese comments. That is the gap I want to close. The same holds for the fact that `NO_AUTHENTICATION` is the one kind that needs nothing.

The second gap is the reverse direction. Scenario classes copy `getMethod()` into their `auth_method_kbn` fields. For example, a no-authentication scenario stores "9" and a personal session one stores "1". Once such a code has been stored or passed around, there is no way in this file to turn it back into a constant. The external converter that the header comment describes works on the API value, not on the domain code. The constructor comment stresses that the two are set separately and may diverge, so I should not reuse the API-side lookup for domain codes.

I am giving the enum a classification carried as constructor data. A new private nested enum, `AuthenticationScope`, has three values: `PERSONAL`, `OPERATION_AUTHORITY` and `NONE`. Each outer constant also takes a boolean saying whether a CALMEBEX ID is specified. I considered a `switch` on `this` inside each query method, or comparisons like `this == PERSONAL_AUTHENTICATION`. Those would work today, but a fifth constant added later would silently fall into whatever default the switch had. With the classification as constructor arguments, a new constant does not compile until someone decides its scope and ID flag. That fits the way the file already forces every constant to name its `AuthenticationMethodApiValue`.

A private enum for the scope, rather than two or three booleans, keeps impossible combinations out. A kind cannot be both personal and operation authority. The ID flag stays a separate boolean because it only refines the operation authority scope, and only one constant sets it. Keeping the scope private matches how `AuthenticationMethodApiValue` is hidden. Callers ask through four public predicates and never see the scope type: `isAuthenticationRequired`, `isPersonalAuthentication`, `isOperationAuthorityAuthentication` and `isCalmebexIdSpecified`.

The lookup is a static `fromMethod(String)`. It walks `values()` and compares with `value.method.equals(method)`, so it reads the constant's own stored code and not its name. If nothing matches, it throws `IllegalArgumentException`. That is a `RuntimeException`, in line with the converter's behaviour of throwing for an unmatched value, but more precise about the cause. Because the comparison is called on the constant's non-null `method`, a null argument matches nothing and ends in the same exception instead of a `NullPointerException`. No separate guard is needed.

Some examples. Today, a caller holding the string "3" can only compare strings. With the new lines, `fromMethod("3")` returns `OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION`. On that constant, `isOperationAuthorityAuthentication()` is true, `isCalmebexIdSpecified()` is false, `isPersonalAuthentication()` is false and `isAuthenticationRequired()` is true. `fromMethod("9")` gives `NO_AUTHENTICATION`, whose `isAuthenticationRequired()` is false and whose other predicates are all false. `fromMethod("4")` throws `IllegalArgumentException` with the message "Unknown authentication method: 4".

Existing behaviour stays as it is. `getMethod` and `getApiValue` are untouched, and each constant keeps its domain code and API value: "1", "2", "3" and "9" on both sides. So `NO_AUTHENTICATION.getMethod()` still yields "9" and `PERSONAL_AUTHENTICATION.getMethod()` still yields "1" for the scenario classes that copy them. The constructor gains two parameters, but it is private and only the four constants call it. The constant names and their order do not change, so `values()` order and anything that relies on ordinals stay stable.

The constructor comment about the domain code and API value being set separately is still true and stays. I am extending it to say the scope and ID flag are constructor data too. The header comment says each constant pairs a domain code with an API-value constant, which would be incomplete afterwards. I am widening it to mention the scope, the ID flag and the lookup by domain code. The class Javadoc gets a short sentence saying the type now answers which fields apply.

I am leaving the existing `method` and `authenticationMethodApiValue` fields as they are, even though they could be final. Touching them does not serve this feature. The two new fields are final, because nothing assigns them after construction.

A test should pin down the full truth table. For each of the four constants, it should check the four predicates against the values above. For each constant, `fromMethod(c.getMethod())` should return `c`, so the lookup stays in step with the codes. `fromMethod("4")`, `fromMethod("")` and `fromMethod(null)` should each throw `IllegalArgumentException`. It is also worth asserting that exactly one constant has `isCalmebexIdSpecified()` true, and that every constant with that flag is also operation authority. That way a future constant cannot set the ID flag on a personal or no-authentication kind without the test noticing.

@@ -1,6 +1,8 @@
 /*
  * Lists the authentication kinds that decide which scenario fields apply. Each constant pairs a
- * domain code with a constant of a nested private enum that holds the API string. getApiValue
+ * domain code with a constant of a nested private enum that holds the API string, and also records
+ * its authentication scope and whether a CALMEBEX ID is specified, so callers can ask which fields
+ * apply and can look a constant up by its domain code with fromMethod. getApiValue
  * reads that string through getNoRefactoringValue, so it comes from a final field and not from the
  * outer constant's name. EnumApiValueConverter.convert compares a form value with getApiValue on
  * each constant: convert(AuthenticationMethod.class, "9") returns NO_AUTHENTICATION, while an
@@ -14,27 +16,38 @@
 /**
  * オペレーション権限認証可否区分。<br>
  * <p>パーソナル認証・オペレーション認証に関わるScenarioフィールドが切り替わるので、それを決める区分</p>
+ * <p>どのフィールドが必要かは、各判定メソッドで問い合わせることができる。</p>
  *
  */
 public enum AuthenticationMethod implements EnumConvertForApi {
 	
 	/** パーソナル認証 */
-	PERSONAL_AUTHENTICATION("1", AuthenticationMethodApiValue.PERSONAL_AUTHENTICATION),
+	PERSONAL_AUTHENTICATION("1", AuthenticationMethodApiValue.PERSONAL_AUTHENTICATION,
+			AuthenticationScope.PERSONAL, false),
 	
 	/** オペレーション権限認証(CALMEBEX ID指定) */
-	OPERATION_AUTHORITY_AUTHENTICATION_CALMEBEX_ID_SPECIFICATION("2", AuthenticationMethodApiValue.OPERATION_AUTHORITY_AUTHENTICATION_CALMEBEX_ID_SPECIFICATION),
+	OPERATION_AUTHORITY_AUTHENTICATION_CALMEBEX_ID_SPECIFICATION("2", AuthenticationMethodApiValue.OPERATION_AUTHORITY_AUTHENTICATION_CALMEBEX_ID_SPECIFICATION,
+			AuthenticationScope.OPERATION_AUTHORITY, true),
 	
 	/** オペレーション権限認証(CALMEBEX ID指定無) */
-	OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION("3", AuthenticationMethodApiValue.OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION),
+	OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION("3", AuthenticationMethodApiValue.OPERATION_AUTHORITY_AUTHENTICATION_WITHOUT_CALMEBEX_ID_SPECIFICATION,
+			AuthenticationScope.OPERATION_AUTHORITY, false),
 	
 	/** 認証を必要としない */
-	NO_AUTHENTICATION("9", AuthenticationMethodApiValue.NO_AUTHENTICATION);
+	NO_AUTHENTICATION("9", AuthenticationMethodApiValue.NO_AUTHENTICATION,
+			AuthenticationScope.NONE, false);
 
 	/** ドメインオブジェクトの値。 */
 	private String method;
 
 	/** API値。 */
 	private AuthenticationMethodApiValue authenticationMethodApiValue;
+
+	/** 認証の種別。 */
+	private final AuthenticationScope authenticationScope;
+
+	/** CALMEBEX IDを指定するかどうか。 */
+	private final boolean calmebexIdSpecified;
 
 	/**
 	 * ドメインオブジェクトの値を取得する。
@@ -59,16 +72,88 @@
 	}
 
 	/**
+	 * 認証を必要とするかどうかを判定する。
+	 *
+	 * @return 認証を必要とする場合はtrue
+	 */
+	public boolean isAuthenticationRequired() {
+		return authenticationScope != AuthenticationScope.NONE;
+	}
+
+	/**
+	 * パーソナル認証かどうかを判定する。
+	 *
+	 * @return パーソナル認証の場合はtrue
+	 */
+	public boolean isPersonalAuthentication() {
+		return authenticationScope == AuthenticationScope.PERSONAL;
+	}
+
+	/**
+	 * オペレーション権限認証かどうかを判定する。
+	 *
+	 * @return オペレーション権限認証(CALMEBEX ID指定の有無を問わない)の場合はtrue
+	 */
+	public boolean isOperationAuthorityAuthentication() {
+		return authenticationScope == AuthenticationScope.OPERATION_AUTHORITY;
+	}
+
+	/**
+	 * CALMEBEX IDを指定するかどうかを判定する。
+	 *
+	 * @return CALMEBEX ID指定のオペレーション権限認証の場合はtrue
+	 */
+	public boolean isCalmebexIdSpecified() {
+		return calmebexIdSpecified;
+	}
+
+	/**
 	 * コンストラクタ。
 	 *
 	 * @param method ドメインオブジェクトの値
 	 * @param authenticationMethodApiValue API値
+	 * @param authenticationScope 認証の種別
+	 * @param calmebexIdSpecified CALMEBEX IDを指定するかどうか
 	 */
-	private AuthenticationMethod(String method, AuthenticationMethodApiValue authenticationMethodApiValue) {
+	private AuthenticationMethod(String method, AuthenticationMethodApiValue authenticationMethodApiValue,
+			AuthenticationScope authenticationScope, boolean calmebexIdSpecified) {
 		// The domain code and the API value are set separately, so they may differ even though
-		// every current constant gives them the same digits.
+		// every current constant gives them the same digits. The scope and the ID flag are
+		// constructor data too, so every constant must state which fields apply.
 		this.method = method;
 		this.authenticationMethodApiValue = authenticationMethodApiValue;
+		this.authenticationScope = authenticationScope;
+		this.calmebexIdSpecified = calmebexIdSpecified;
+	}
+
+	/**
+	 * ドメインオブジェクトの値から区分を取得する。
+	 *
+	 * @param method ドメインオブジェクトの値
+	 * @return 該当する区分
+	 * @throws IllegalArgumentException 該当する区分が存在しない場合
+	 */
+	public static AuthenticationMethod fromMethod(String method) {
+		for (AuthenticationMethod value : values()) {
+			if (value.method.equals(method)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown authentication method: " + method);
+	}
+
+	/**
+	 * 認証の種別。<br>
+	 */
+	private static enum AuthenticationScope {
+		/** パーソナル認証 */
+		PERSONAL,
+
+		/** オペレーション権限認証 */
+		OPERATION_AUTHORITY,
+
+		/** 認証なし */
+		NONE
 	}
 
 	/**
